Course details answers that arrive late are handled wrongly. If the user opens another chapter while a request is running, the result is written under whichever chapter was clicked last, or the app crashes when that position does not exist. If the view has gone by then, the answer is never cached.

An answer should always land in the chapter or sub-course it was requested for, and be dropped from the tree if that place no longer exists. It should be cached under today's rules even without a view. An answer carrying no course should simply not be cached, rather than crash.

The trouble sits in when things are read. The success method takes fragment.clickedGroupPosition into a local index at the moment the answer arrives, and at chapter level it reads fragment.pendingGroupIndex at the same late moment. Both fields describe what the user touched last, not what this particular request was about. As long as nobody taps anything during the round trip the two are the same, and that is the only case the present code gets right.

Take a tree of three chapters with a course passed in and isChapterLevel false. The user opens chapter 0, and before the answer is back opens chapter 2. When the first answer arrives, index is 2, so the sub-courses of chapter 0 are set on chapter 2. The second answer also goes to chapter 2. Chapter 0 gets nothing, and chapter 2 shows whichever answer came in last. With the position taken when the request starts, the first resolver holds 0 and the second holds 2, and each answer goes to its own chapter in either order.

The chapter-level case can be worse. Suppose the request starts from sub-course 3 of chapter 1, and the user then moves on to chapter 4, which has only two sub-courses, with pendingGroupIndex still at 3. The present lines ask chapter 4 for its sub-course 3 and get throws an index exception inside the callback. With the pair 1 and 3 remembered from the start, the list goes where it was asked for.

The constructor is the natural place to remember them. The resolver is created right inside the enqueue call, so its construction is the start of the request. This relies on the fragment having set both positions by then. The present comments already say these fields identify the group that started the request, so it is probably so, but the code that sets them should be checked before I rely on it.

I considered holding the target Course object instead of two integers. That would survive a reordering of the tree, but it would mean resolving the target in the constructor, where an unset position on a top-level load would have to be tolerated, and it would write into a detached object if the list were rebuilt. I also considered using the course field that is already passed in, but these lines only test it for null, and nothing in them establishes that it is the same object as the one in the tree. Positions keep the present addressing and change only the moment it is read.

A remembered position can still be out of date, for instance if the chapter list has shrunk while the request was running. Today that makes get throw. I want a lookup that gives back the chapter, or the sub-course under it, only when the position is inside the list, and otherwise nothing, in which case the tree is left alone. This does not detect a different chapter that has come to sit at the same position. Detecting that would need an identity comparison, which I leave out.

The second half of the problem is the early return. When fragment.binding is null the method returns on the spot, which is right for the widgets but also skips everything that follows, including the whole caching step. The tree has already been updated by then, so a user who leaves the screen quickly keeps the merged result in the view model but never gets the cached row. The content provider has no need of a view, so this loss is just a side effect of where the return stands.

I therefore split the work into three steps: merge into the tree, show the tree if there is a binding, and store the answer. The order stays merge, show, store, as it is for an answer that comes on time. The split also makes the view condition apply only to the step that touches views, which is harder to get wrong later than a return in the middle of one long method.

Storing after the view has gone raises the question of the context. The present code goes through fragment.contextRef and skips the work if it yields null. That reference is probably weak, so once the screen is gone it may well be empty, exactly in the case I want to support. Taking the ContentResolver from the application context in the constructor avoids this. The activity passed there comes from requireActivity, so it is non-null, and a resolver obtained through the application context does not keep the activity alive on its own account.

One consequence needs care. The present code calls getCourseId on the answer's course with no check, so an answer without a course throws once the view step is done. With no view it returned earlier and did no harm. If the storing step ran without a view and kept that call, a harmless case would become a crash. So a missing course has to mean that nothing is stored, and I apply that in both situations, because there is no id to put into course_id anyway.

The caching rule itself should not move. The lookup goes on using course_uri_2, and a row is inserted only when the cursor is null or empty. The values put into the row and the target URI remain as they are. What changes is only the set of situations in which this step is reached: after the view is gone, and when contextRef is empty.

The other paths keep their meaning. Without a course and below chapter level, the filtered list is still appended to chapterList, which needs no position at all. A null course list at chapter level still leaves the tree alone. Below chapter level the list still goes to filterCourses unchecked, as it does now, so however that method treats null carries over. The leading size call and the bare getCourseId call have results nobody uses, so they can go as the method is reorganised. The constructor signature stays, and the existing enqueue call works unchanged.

The comments must follow. The file header says the two fragment fields must still point at the starting group when the result is written. That becomes false: they have to be right when the resolver is created, and later clicks no longer matter. The header should also say that caching does not depend on the view.

Tests should build a resolver with clickedGroupPosition at 0, change it to 2, deliver the answer and check that chapter 0 has the sub-courses and chapter 2 is untouched. The same belongs at chapter level with both positions changed. Further cases are a tree shortened below the remembered position, which must neither throw nor alter what remains; a null binding with no existing row, which must lead to exactly one insert; and an answer without a course, which must lead to none.

@@ -2,12 +2,14 @@
  * Handles the course details answer for ChapterWiseTestsFragment. It merges the filtered course
  * list into the fragment's view-model chapter tree and, if the view still exists, shows either the
  * list or the empty state. When the content provider has no row for the fragment's courseId, it
- * caches the whole answer as JSON with a timestamp. The fragment's clickedGroupPosition and
- * pendingGroupIndex must still point at the group that started the request, because the result is
- * written there. Errors are dropped.
+ * caches the whole answer as JSON with a timestamp, whether or not the view still exists. The
+ * fragment's clickedGroupPosition and pendingGroupIndex are read once, when the resolver is
+ * created, and must point at the group that starts the request by then; later clicks do not move
+ * the result. Errors are dropped.
  */
 package com.valmerix.ui.fragments;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,6 +38,11 @@
     public final boolean isChapterLevel;
     public final Course course;
     public final ChapterWiseTestsFragment fragment;
+    // The place in the chapter tree that the request was started from.
+    private final int groupPosition;
+    private final int childPosition;
+    // Comes from the application context, so it outlives the fragment's view and activity.
+    private final ContentResolver contentResolver;
 
     public CourseDetailsResolver(ChapterWiseTestsFragment fragment, FragmentActivity activity, String params,
         Course course, boolean isChapterLevel) {
@@ -43,35 +50,65 @@
         this.fragment = fragment;
         this.course = course;
         this.isChapterLevel = isChapterLevel;
+        this.groupPosition = fragment.clickedGroupPosition;
+        this.childPosition = fragment.pendingGroupIndex;
+        this.contentResolver = activity.getApplicationContext().getContentResolver();
     }
 
     @Override
     public void success(final CourseDetailsObject courseDetails) {
-        if (courseDetails.getCourseList() != null) {
-            courseDetails.getCourseList().size();
+        mergeCourses(courseDetails.getCourseList());
+        // The view is released in onDestroyView; an answer that comes after it has nothing to
+        // show, but it is still merged and cached.
+        if (fragment.binding != null) {
+            showChapters();
         }
+        storeCourse(courseDetails);
+    }
+
+    // Writes the list into the chapter tree; a target that is no longer there is left out.
+    private void mergeCourses(final ArrayList<Course> courseList) {
         // At chapter level the list replaces sub-courses two levels down, under the chapter at
-        // clickedGroupPosition and then its sub-course at pendingGroupIndex; both indices must
-        // still be in range or get throws.
-        int index = fragment.clickedGroupPosition;
+        // groupPosition and then its sub-course at childPosition.
         if (isChapterLevel) {
-            final ArrayList<Course> courseList = courseDetails.getCourseList();
-            if (courseList != null) {
-                fragment.viewModel.chapterList.get(index).getSubCourses().get(fragment.pendingGroupIndex).setSubCourses(ChapterWiseTestsFragment.filterCourses(courseList));
+            final Course subCourse = findSubCourse();
+            if (courseList != null && subCourse != null) {
+                subCourse.setSubCourses(ChapterWiseTestsFragment.filterCourses(courseList));
             }
         } else {
             // With a course, the result replaces the sub-courses of the clicked chapter; without
             // one, the filtered courses are appended as top-level chapters.
             if(course != null) {
-                fragment.viewModel.chapterList.get(index).setSubCourses(ChapterWiseTestsFragment.filterCourses(courseDetails.getCourseList()));
+                final Course chapter = findChapter();
+                if (chapter != null) {
+                    chapter.setSubCourses(ChapterWiseTestsFragment.filterCourses(courseList));
+                }
             }
             else
-                fragment.viewModel.chapterList.addAll(ChapterWiseTestsFragment.filterCourses(courseDetails.getCourseList()));
+                fragment.viewModel.chapterList.addAll(ChapterWiseTestsFragment.filterCourses(courseList));
         }
-        // The view is released in onDestroyView; an answer that comes after it has nothing to show.
-        if (fragment.binding == null) {
-            return;
+    }
+
+    // The chapter the request was started from, or null if the tree has no such position now.
+    private Course findChapter() {
+        if (groupPosition < 0 || groupPosition >= fragment.viewModel.chapterList.size()) {
+            return null;
         }
+        return fragment.viewModel.chapterList.get(groupPosition);
+    }
+
+    // The sub-course the request was started from, or null under the same condition.
+    private Course findSubCourse() {
+        final Course chapter = findChapter();
+        if (chapter == null || chapter.getSubCourses() == null
+            || childPosition < 0 || childPosition >= chapter.getSubCourses().size()) {
+            return null;
+        }
+        return chapter.getSubCourses().get(childPosition);
+    }
+
+    // Needs the fragment's binding, so it is only called while the view exists.
+    private void showChapters() {
         // Any chapter at all shows the list and hides the quote layout; an empty tree shows the
         // no-data layout with its message instead.
         if (fragment.viewModel.chapterList.size() > 0) {
@@ -84,19 +121,20 @@
             ((TextView) ((ExploreCourseBinding) fragment.binding.nodata).separator).setText("No Chapters with tests available!");
             ((ExploreCourseBinding) fragment.binding.nodata).otherOptionsText.setVisibility(View.GONE);
         }
+    }
 
-
-        // getCourse must be non-null here, since its id is read and later stored as course_id.
+    // Caches the answer; this does not depend on the view.
+    private void storeCourse(final CourseDetailsObject courseDetails) {
+        // The course's id is stored as course_id, so an answer without a course is not cached.
         final Course cd = courseDetails.getCourse();
-        cd.getCourseId();
         /////////Storing new course Started
         final Uri course_uri = CourseDbContract2.CourseCacheColumns.CONTENT_URI;
         // The existence check uses the fragment's courseId appended to the content URI, while the
         // inserted row takes its course_id from the answer's course.
         Uri course_uri_2 = Uri.withAppendedPath(course_uri, fragment.courseId);
         String[] courdeTable = { "_id", "course_id"};
-        if (fragment.contextRef.get() != null) {
-            Cursor cr = fragment.contextRef.get().getContentResolver().query(course_uri_2, courdeTable, null, null, null);
+        if (cd != null) {
+            Cursor cr = contentResolver.query(course_uri_2, courdeTable, null, null, null);
             // A row is only inserted when none exists, so an already cached course is never
             // updated here; the cursor is closed after the check.
             if (cr == null || cr.getCount() == 0) {
@@ -118,9 +156,7 @@
                 values.put("course_id", cd.getCourseId());
                 values.put("course_string", courseJson);
                 values.put("course_date", courseDate);
-                if (fragment.contextRef.get() != null) {
-                    fragment.contextRef.get().getContentResolver().insert(course_uri, values);
-                }
+                contentResolver.insert(course_uri, values);
             }
             if (cr != null) cr.close();
         }
